The room list only changes when the user presses refresh or comes back to the screen. A guest who is told that only the host can start a room has to keep tapping refresh to find out when it goes live. The list should reload itself at a regular interval while it is on screen, and stop when the screen is left. These background reloads must not flash the loading panel, jump the list back to the top, or disturb a room the user has just tapped, for example while they are typing an access code.

Today there are only two triggers for a load. onResume builds the request and calls RefreshList, and the refresh button calls it through OnRefresh. Each RefreshList call sets the loading text, creates a new GetRoomListTask, executes it against m_Params.Server with m_request, and calls ShowProgress. ShowProgress hides the list panel and the refresh button. When the task posts message 1, the handler calls OnLoadComplete. That calls HideProgress, then either adopts m_search.m_Rooms and rebuilds the adapter, or shows the error in dark red above the old list.

That is enough for a one-off lookup, but StartMode and Active describe state that changes on the server. Take a room with StartMode "1" and Active "0". A non-admin who taps it gets the host_start_only dialog and nothing else. The list keeps showing that room as inactive until the user presses refresh or leaves and returns. Nothing reloads it while the user just waits.

I want a periodic reload that runs only while the activity is resumed. I post a Runnable on the existing handler with postDelayed and repost it from its own run method. The interval is 30000 milliseconds, held in a constant next to the other fields. onResume removes any pending callback and schedules a new one after its normal RefreshList call, so a resume never leaves two timers running. A new onPause override removes the callback, so nothing reloads while a conference or another screen is in front.

I could have used a java.util.Timer or a scheduled executor. Both run on another thread, and their ticks would have to hop back to the UI thread before touching views. The handler is already built here, already runs on the main looper, and already delivers the load-complete message. Reusing it keeps every state change on one thread, so the new flags need no synchronisation.

A timed reload must not look like the manual one. If it went through the current RefreshList, the list panel would disappear every 30 seconds, the progress panel would show, and the refresh button would vanish. So RefreshList gains an overload that takes a silent flag. The existing no-argument RefreshList keeps its visible behaviour and forwards with false. That keeps OnRefresh, the android:onClick binding that probably points at it from the layout, and onResume working as they do now. A silent load skips the loading text and ShowProgress.

OnLoadComplete has to know which kind of load just finished. I keep two booleans. m_bLoading is true from task start until OnLoadComplete runs. m_bSilentLoad records whether the running load was started by the timer. OnLoadComplete clears both and calls HideProgress only when the load was visible. The success and failure branches stay as they are. After a silent failure the old list stays and the error text appears over it. The next successful reload, silent or not, hides the error again.

The flags also address a problem that periodic loading would otherwise make common. OnLoadComplete always reads m_search, which is whatever task was started last. If a second task starts before the first one reports, the first one's message 1 makes OnLoadComplete read the second task's result before it is ready. So RefreshList(boolean) starts no task while m_bLoading is true. There is one case to handle: a visible request, such as the refresh button or a resume, can arrive while a silent load is running. Then the running load is switched to visible: m_bSilentLoad goes false, the loading text is set, and ShowProgress runs. When that same task finishes, the progress panel is hidden as usual. The refresh button is only pressable in that window because silent loads leave it visible, so this path matters.

One visible difference follows from this. A resume during an in-flight silent load now waits for that load instead of sending a second request. The request rebuilt by onResume has the same parameters, including the same m_Params.UserID, so the result is the same. I also rewrite the doc comment on the no-argument RefreshList, because "each call creates a new task" would stop being true. All of this probably depends on GetRoomListTask posting message 1 on both success and failure. The present code already depends on that, since the refresh button only reappears from HideProgress inside OnLoadComplete.

Rebuilding the adapter resets the scroll position, which a manual refresh can get away with but a reload every 30 seconds cannot. In BuildList, before the views are removed, I read getFirstVisiblePosition and the top of child 0, with 0 when there is no child. After setAdapter and notifyDataSetChanged I call setSelectionFromTop, but only when the saved position is below the new list.getCount(). That guard matters when the server returns fewer rooms than before. If the user was at row 12 and the reload returns 5 rooms, the position is simply not restored instead of pointing past the end. On the first load both values are 0, so nothing is restored and the list shows from the top as before.

The access-code dialog breaks outright under timed reloads. Today its OK listener looks the room up again with m_Rooms.indexOf(room) and passes that index to StartConference. This works now only because m_Rooms can't change while the dialog is up. With a reload every 30 seconds, a user typing a code can easily see m_Rooms replaced by a fresh list of new RoomProperty objects. RoomProperty probably does not override equals, so indexOf would return -1 and m_Rooms.get(-1) would throw. Even with equals, the room's AccessCode has just been set on the old object, and an index lookup could hand the new object, without the code, to the session.

The fix is to start the room that was tapped. StartConference gets an overload taking a RoomProperty that does all the session work. StartConference(int) keeps its signature and forwards m_Rooms.get(id). The list click path and the host-start path keep passing positions, and those positions come from the adapter currently attached to the list. The OK listener passes room directly, and I rewrite the comment above it so it no longer claims the position is looked up again. The display-name fallback, the copying of Company, User and UserID, and the call to mSession.Start are unchanged.

A worked case: a guest opens the list and sees a room with StartMode "1" and Active "0". Tapping it shows host_start_only. Today the room stays that way on screen until the user acts. With the change, the next tick about 30 seconds later reloads silently. If the server now reports Active "1", the rebuilt list shows it at the same scroll position and the next tap starts the conference. In a second case, a user taps a room with AuthType "1", and a silent reload finishes while the dialog is open. Today's lines cannot hit this, because nothing reloads behind the dialog. With the change, OK starts the tapped room object with its AccessCode set, whatever m_Rooms now holds.

Edge cases I have checked: a tick while any load is running does nothing but reschedule. The first visible load from onResume counts as loading, so the first tick cannot overlap it. Leaving the screen stops the ticks, and a task already in flight still reports normally. The logout dialog from onBackPressed is unaffected. A reload under the host_start_only dialog is harmless because that dialog holds no position.

A test should pin down these behaviours. With the handler's clock advanced past the interval, a GetRoomListTask is started without the progress panel showing. A second tick or a resume during that load starts no further task. Pressing refresh during a silent load shows progress and is hidden by that load's completion. The scroll position survives a reload that keeps the row count and is not restored when the list shrinks below it. Accepting an access code after m_Rooms has been replaced starts the originally tapped room with its code, and no ticks run after onPause.

@@ -63,6 +63,13 @@
 	private GetRoomListTask m_search;
 	private String m_request;
 	
+	/** Interval between automatic reloads while the list is on screen, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL=30000;
+	/** True from starting a task until OnLoadComplete handles its result. */
+	private boolean m_bLoading=false;
+	/** True while the running load was started by the timer and keeps the list on screen. */
+	private boolean m_bSilentLoad=false;
+	
 	private ConferenceSession mSession=new ConferenceSession();
 	
 	@Override
@@ -112,6 +119,16 @@
 		m_request = Tools.paramsToString(params);
 		
 		RefreshList();
+
+		// Reloads quietly at a fixed interval until the activity is paused.
+		handler.removeCallbacks(m_AutoRefresh);
+		handler.postDelayed(m_AutoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(m_AutoRefresh);
 	}
 
 	/**
@@ -172,10 +189,13 @@
 
 	/**
 	 * On failure the previous list stays in place beneath the error text, shown in opaque dark red
-	 * (ARGB 0xffb00000).
+	 * (ARGB 0xffb00000). A timed reload leaves the progress panel and the title alone.
 	 */
 	public void OnLoadComplete() {
-		HideProgress();
+		m_bLoading=false;
+		if(!m_bSilentLoad)
+			HideProgress();
+		m_bSilentLoad=false;
 		
 		if(m_search.GetResult()) {
 			m_ErrorCtrl.setVisibility(View.GONE);
@@ -203,6 +223,10 @@
     	adapter.setAdminMode(m_bAdmin);
 
     	ListView list=(ListView)findViewById(R.id.listLoginList);
+    	// Remembers the scroll position so a reload does not jump back to the first room.
+    	int firstVisible=list.getFirstVisiblePosition();
+    	View firstChild=list.getChildAt(0);
+    	int firstTop=(firstChild==null)?0:firstChild.getTop();
     	// Existing row views are removed before the new adapter is attached.
     	if(list.getCount()>0)
     		list.removeAllViewsInLayout();
@@ -214,6 +238,9 @@
     		}
     	});
     	adapter.notifyDataSetChanged();
+    	// Only restored while the old first row still exists in the new list.
+    	if((firstVisible>0 || firstTop!=0) && firstVisible<list.getCount())
+    		list.setSelectionFromTop(firstVisible, firstTop);
     }
 	
 	public void OnRefresh(View theButton) {
@@ -221,19 +248,54 @@
 	}
 
 	/**
-	 * Each call creates a new task, because m_search is what OnLoadComplete reads its result and
-	 * rooms from.
+	 * Starts a visible load that shows the progress panel; see RefreshList(boolean).
 	 */
 	public void RefreshList() {
-		m_ProgressMsgCtrl.setText(getString(R.string.loading));
+		RefreshList(false);
+	}
+
+	/**
+	 * Starts a new task unless one is already running, because m_search is what OnLoadComplete
+	 * reads its result and rooms from. A silent load keeps the list and refresh button on screen.
+	 * A visible request arriving during a silent load switches that load to show progress instead
+	 * of starting a second task.
+	 */
+	public void RefreshList(boolean silent) {
+		if(m_bLoading) {
+			if(!silent && m_bSilentLoad) {
+				m_bSilentLoad=false;
+				m_ProgressMsgCtrl.setText(getString(R.string.loading));
+				ShowProgress();
+			}
+			return;
+		}
+
+		m_bLoading=true;
+		m_bSilentLoad=silent;
+
+		if(!silent)
+			m_ProgressMsgCtrl.setText(getString(R.string.loading));
 
 		m_search=new GetRoomListTask();
 		m_search.SetHandler(handler);
 		m_search.SetContext(getApplicationContext());
 		m_search.execute(m_Params.Server,m_request);
 		
-		ShowProgress();
-	}
+		if(!silent)
+			ShowProgress();
+	}
+
+	/**
+	 * Posted on the handler while the activity is resumed; each run starts a silent load and
+	 * schedules the next one.
+	 */
+	private final Runnable m_AutoRefresh=new Runnable() {
+		@Override
+		public void run() {
+			RefreshList(true);
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * A message with what 1 is handled as load complete, and any other message is ignored.
@@ -307,10 +369,9 @@
 						room.AccessCode=accesscode;
 						dialog.dismiss();
 						
-						// The listener runs later, so the room's position is looked up again in
-						// the current list rather than reusing the tapped position.
-						int id=m_Rooms.indexOf(room);
-						StartConference(id);
+						// The listener runs later and a timed reload may have replaced m_Rooms
+						// meanwhile, so the tapped room itself is started rather than a position.
+						StartConference(room);
 					} else {
 						error.setText(m_context.getString(R.string.wrong_accesscode));
 					}
@@ -336,8 +397,12 @@
 	 * this path.
 	 */
 	public void StartConference(int id) {
+		StartConference(m_Rooms.get(id));
+	}
+
+	public void StartConference(RoomProperty room) {
 		SessionProperty session=new SessionProperty();
-		session.room=m_Rooms.get(id);
+		session.room=room;
 		GrobalParams params=GrobalParams.GetInstance();
 		session.GuestCompany=params.Company;
 		session.GuestAccount=params.User;
